The density-based height provider jumps between discrete height levels. Each requested pixel density is mapped to one configured density, and the height comes from that single view height provider. So when the density at a point drifts slowly, the returned height stays flat and then changes in a sudden step at each configured density. Subclasses should be able to ask for smooth behaviour instead: heights that move gradually between the two neighbouring densities. If one of the two levels has no height at a point, the other level's height should be used. The current stepped behaviour must stay the default for existing subclasses.

Today `retrieveHeightAt(ILcdPoint, double)` does one thing. It asks `getHeightProviderIndex` for an index and reads the height from the lazily created `TLcdViewHeightProvider` at that index. The index is the first configured density that is greater than or equal to the requested one. When the requested density exceeds all of them, it is the last index. So the configured densities split the density axis into intervals. Every density inside one interval gets the same provider, and the result changes abruptly at each interval boundary.

A concrete case shows the step. Take densities {1, 4}, with the density-1 provider giving 10 and the density-4 provider giving 40 at some point. A requested density of 1 gives index 0 and height 10. A density of 1.0001 already gives index 1 and height 40, and so do 2 and 4. The whole interval collapses onto the upper level, and there is a 30-unit jump just past 1. For anything that follows heights while zooming or moving over terrain, this step shows up as popping.

I want to add an opt-in mode that blends the two providers bracketing the requested density. I will not change the default. The one subclass in the program, `TLinGLVisibleItemsHeightProvider`, calls the four-argument constructor, and its results must stay exactly as they are. So I keep that constructor and make it delegate to a new five-argument one with the interpolation flag set to false. The new constructor takes the flag as its last parameter and stores it in a final field. A public `isInterpolating()` lets callers and subclasses ask which mode is active.

In interpolating mode I still start from `getHeightProviderIndex`, because its search already finds the bracketing pair. If `index` is the first position whose density is at least the requested one, then the density at `index - 1` is strictly smaller than the requested one. This holds even when the array holds equal neighbours, because an equal neighbour would have been returned first. So `upper - lower` is always positive whenever I reach the blend, and the weight `(d - lower) / (upper - lower)` lies in the half-open interval from zero to one. I do not need a separate ascending-order check to avoid dividing by zero.

Several cases must fall back to the single-provider path:
- The flag is off.
- The index is 0, so the density is at or below the smallest configured one and has no lower neighbour.
- The density is NaN. The abstract `getPixelDensity` documents NaN for invisible points, and every comparison against NaN fails, so the index search yields the last index.
- The configured density at `index` is less than or equal to the requested one. This covers an exact match, where blending would only cost an extra lookup, and the "exceeds them all" case, where the last index is returned even though its density is below the request.

All of these keep exactly what the current code returns.

With the example densities in interpolating mode:
- A density of 2 gives index 1, lower 1, upper 4 and a weight of 1/3, so the height is 10 + (1/3)·30 = 20.
- A density of 1.0001 gives a weight of about 0.00003, so the height is essentially 10. That matches what density 1 returns, and the jump is gone.
- A density of 4 hits the exact-match fallback and returns 40. This equals the limit of the blend, so the curve is continuous at both ends of the interval.
- A density of 5 returns 40 from the last provider, and 0.5 returns 10 from the first, as today.

Unknown heights need their own rule. A view height provider probably reports NaN where none of its layers cover the point. The coarser and finer levels can differ in coverage, so a plain linear blend would turn a point known at one level into NaN. I put the mixing in a small static `blend` helper. If either height is NaN it returns the other, and if both are NaN it returns NaN. Otherwise it computes the usual `lower + weight * (upper - lower)`. I interpolate linearly in density rather than in log density or by nearest level. That is the simplest rule that removes the discontinuity, and it makes the result at the configured densities identical to the stepped mode.

Blending queries two providers instead of one, so the first blended request in an interval also creates the lower provider through `getHeightProvider`. That method is already synchronized and caches per index, so nothing more is needed there. `getBounds` still uses the largest-density provider, and that remains correct in both modes. I also rewrite the class comment and the comment on `retrieveHeightAt(ILcdPoint, double)`, because both currently say the height comes from a single provider. With an empty density array, interpolating mode still fails with an `ArrayIndexOutOfBoundsException`, now from reading `fPixelDensities[-1]` instead of from the provider array. This is the same kind of failure as before.

A test should check three things:
- With the flag off, results match the current behaviour for densities below, between, equal to and above the configured ones, and for NaN.
- With the flag on and two stub providers, a mid-interval density returns the weighted value, such as 20 in the example above.
- A NaN from one level yields the other level's height.

It should also confirm that an exact match and an out-of-range density query only one provider.

@@ -13,7 +13,9 @@
 
 /**
  * Height provider that picks its heights from one of several view height providers, each made
- * for one pixel density, according to the pixel density at the requested point.
+ * for one pixel density, according to the pixel density at the requested point. Optionally, the
+ * heights of the two providers whose pixel densities enclose the requested density are blended, so
+ * that heights change gradually instead of in steps when the pixel density varies.
  *
  * @param <T> the type of the view
  */
@@ -25,6 +27,8 @@
   private final double[] fPixelDensities;
   // Made on first use, one per pixel density.
   private final ILcdHeightProvider[] fHeightProviders;
+  // Whether heights between two pixel densities are blended instead of taken from one provider.
+  private final boolean fInterpolate;
 
   /**
    * @param aView           the view whose layers give the heights
@@ -34,11 +38,25 @@
    */
   protected ALinDensityBasedHeightProvider(T aView, ILcdGeoReference aReference, ILcdModelHeightProviderFactory aFactory,
                                            double[] aPixelDensities) {
+    this(aView, aReference, aFactory, aPixelDensities, false);
+  }
+
+  /**
+   * @param aView           the view whose layers give the heights
+   * @param aReference      the reference of the points passed to this provider
+   * @param aFactory        creates the height providers of the layers
+   * @param aPixelDensities the pixel densities, in ascending order, for which height providers are made
+   * @param aInterpolate    whether the heights of the two height providers whose pixel densities enclose
+   *                        the requested density are blended linearly
+   */
+  protected ALinDensityBasedHeightProvider(T aView, ILcdGeoReference aReference, ILcdModelHeightProviderFactory aFactory,
+                                           double[] aPixelDensities, boolean aInterpolate) {
     fView = aView;
     fReference = aReference;
     fFactory = aFactory;
     fPixelDensities = aPixelDensities.clone();
     fHeightProviders = new ILcdHeightProvider[aPixelDensities.length];
+    fInterpolate = aInterpolate;
   }
 
   /**
@@ -46,15 +64,49 @@
    */
   protected abstract double getPixelDensity(ILcdPoint aPoint);
 
+  /**
+   * Returns whether heights are blended between the two pixel densities enclosing the requested one.
+   */
+  public boolean isInterpolating() {
+    return fInterpolate;
+  }
+
   public double retrieveHeightAt(ILcdPoint aPoint) {
     return retrieveHeightAt(aPoint, getPixelDensity(aPoint));
   }
 
   /**
-   * Returns the height at the point from the height provider for the given pixel density.
+   * Returns the height at the point for the given pixel density. Without interpolation, or when the
+   * density is NaN, matches a pixel density exactly or lies outside their range, the height comes from
+   * the height provider chosen by {@link #getHeightProviderIndex(double)}. Otherwise the heights of the
+   * providers for the two enclosing pixel densities are blended linearly.
    */
   protected double retrieveHeightAt(ILcdPoint aPoint, double aPixelDensity) {
-    return getHeightProvider(getHeightProviderIndex(aPixelDensity)).retrieveHeightAt(aPoint);
+    int index = getHeightProviderIndex(aPixelDensity);
+    if (!fInterpolate || index == 0 || Double.isNaN(aPixelDensity) ||
+        fPixelDensities[index] <= aPixelDensity) {
+      return getHeightProvider(index).retrieveHeightAt(aPoint);
+    }
+    double lowerDensity = fPixelDensities[index - 1];
+    double upperDensity = fPixelDensities[index];
+    double weight = (aPixelDensity - lowerDensity) / (upperDensity - lowerDensity);
+    double lowerHeight = getHeightProvider(index - 1).retrieveHeightAt(aPoint);
+    double upperHeight = getHeightProvider(index).retrieveHeightAt(aPoint);
+    return blend(lowerHeight, upperHeight, weight);
+  }
+
+  /**
+   * Blends two heights, giving the second one the given weight. When one of the heights is unknown,
+   * the other one is returned.
+   */
+  private static double blend(double aLowerHeight, double aUpperHeight, double aWeight) {
+    if (Double.isNaN(aLowerHeight)) {
+      return aUpperHeight;
+    }
+    if (Double.isNaN(aUpperHeight)) {
+      return aLowerHeight;
+    }
+    return aLowerHeight + aWeight * (aUpperHeight - aLowerHeight);
   }
 
   /**
